The recycler dialog's binding exposes the list and the empty-state text as separate views, but nothing switches between them. Every caller that loads items has to remember to hide the list and show the empty message, or the reverse, and to set both visibilities consistently. If one is missed, the dialog can show a blank list with no message, or the message on top of stale rows. The binding should offer one way to show either the list or the empty message, optionally with a custom message, and a way to ask which state is showing.

Right now the binding does one thing. `bind` resolves seven children under the ConstraintLayout root in a fixed order. It builds the instance only when every lookup succeeds, and otherwise it throws with the resource name of the missing ID. The resulting object is just a set of public final fields. `recyclerList` and `emptyText` are both there, but no code in the binding decides when either of them is visible. `bind` passes the views to the constructor exactly as the inflated layout left them.

The dialog is built around a list that may come back empty. The layout pairs a MaxHeightRecyclerView with an emptyText view for that reason. The fragment-side coroutine that loads coupons holds a `RecyclerDialogBinding` and probably toggles these two views itself after each load. Every such caller has to write two `setVisibility` calls that must agree, and a future caller can easily forget one. The binding is the one place that knows both views belong together, so the switch belongs here.

I want a single primitive, `setEmptyState(boolean empty)`, that sets `recyclerList` and `emptyText` to opposite visibilities. The other entry points call it. `showList()` and `showEmpty()` are readable names for the two states. `showEmpty(CharSequence message)` also replaces the text. `updateEmptyState(int itemCount)` covers the most common call site: after a load, the caller knows how many items the adapter holds and just passes that number. `isEmptyStateShown()` lets a caller or a test ask which state is current without reading two views.

I could have the binding watch the list's adapter and switch on its own. That is tempting, because it would remove the caller's work entirely. But it would mean reaching into the RecyclerView API through MaxHeightRecyclerView. It would also mean registering an observer that outlives `bind` and has to be unregistered somewhere. The binding holds only views and has no lifecycle, so an observer there would be a leak waiting to happen. Explicit calls keep the binding passive, and they fit how the loading code already works: it knows when a load finishes.

I could also set an initial state inside `bind`, for example by always starting with the list visible. I am not doing that. Today `bind` leaves visibility exactly as the layout declares it, and callers that already manage visibility by hand would see their first frame change. The comment above the constructor call in `bind` gets one more sentence saying that no visibility is changed there and that the list and emptyText stay as the layout declares them. Nobody should later assume `bind` resets the state.

The empty state hides the list with GONE, not INVISIBLE. The list is a max-height view inside a dialog. INVISIBLE would keep its measured height and leave a tall blank area above the message. With GONE, the ConstraintLayout lays the dialog out around emptyText alone. In the list state, emptyText also goes GONE, so it takes no room under the rows. I will say this in the method's javadoc, because it is the one non-obvious choice.

For `showEmpty(CharSequence message)`, the question is what a null or empty message means. I treat it as "keep the current text" and check it with `TextUtils.isEmpty`. That way the layout's default wording survives a call that has no specific message. A caller who really wants a blank message can still call `setText` on the field directly. TextUtils is in the Android framework, so the only new import is `android.text.TextUtils`. The no-argument `showEmpty()` simply shows whatever text is already there.

`updateEmptyState(int itemCount)` treats any count at or below zero as empty. It does not test for exactly zero, so a negative value, such as a sentinel some loader might return, still gives a sensible empty state and never an empty list with no message. Some examples. Under the present lines, after `bind` on a layout where both views are visible, both stay visible and nothing in the binding changes that. Under the new lines, `updateEmptyState(0)` sets `recyclerList` to GONE and `emptyText` to VISIBLE, and `isEmptyStateShown()` returns true. `updateEmptyState(3)` sets `recyclerList` to VISIBLE and `emptyText` to GONE, and `isEmptyStateShown()` returns false.

`isEmptyStateShown()` checks both views, not just emptyText. A layout might start with emptyText visible next to a visible list. Reporting that as the empty state would be wrong, because the list is still on screen. The method returns true only when the list is GONE and emptyText is VISIBLE, which is exactly what `setEmptyState(true)` produces. Before any helper runs, it reports whatever combination the layout declared, and that is true rather than assumed.

Nothing existing changes shape. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures, lookup order, ID sources and exception text. The coroutine class that takes the binding as a constructor argument compiles unchanged and can move to the new methods when convenient. The `top` container, the icon, the title, the divider and the footer are untouched. The helpers deal only with the list and its empty text.

The comments need to stay true. The file-level comment currently describes only inflation and binding, so it gains a sentence about the state switching and about bind leaving visibility alone. The javadoc on `recyclerList` gains a note that the empty state hides it. `emptyText` gets its own javadoc saying it is shown in place of the list and keeps its layout text unless a message is given. Everything else about the ID sources stays as written.

A test should inflate the layout, or build the binding from mock views, and cover these cases. `updateEmptyState(0)` and `updateEmptyState(-1)` both produce GONE and VISIBLE. A positive count produces VISIBLE and GONE. `showEmpty(null)` leaves emptyText's existing text unchanged while still switching state, and `showEmpty` with a non-empty message replaces the text. `isEmptyStateShown()` returns false after `showList()` and true after either `showEmpty` overload. A last case should bind a freshly inflated layout and assert that both visibilities match the layout's declared values, which pins down that `bind` itself still changes nothing.

@@ -5,9 +5,13 @@
  * children in order and builds the instance only when all are found. Resource IDs come from two R
  * classes. The imported one supplies only the top container's ID, while the layout and every other
  * ID use the fully qualified R class.
+ *
+ * Besides binding, the class switches the dialog between its list and its empty message. bind
+ * leaves every visibility as the layout declares it; only the empty-state methods change it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
   /**
    * The layout must declare MaxHeightRecyclerView, or a subclass, under this ID for the typed
-   * lookup to succeed.
+   * lookup to succeed. The empty state sets it to GONE so the dialog does not keep the list's
+   * height behind the empty message.
    */
   @NonNull
   public final MaxHeightRecyclerView recyclerList;
@@ -48,6 +53,10 @@
   @NonNull
   public final FrameLayout topContainer;
 
+  /**
+   * Shown in place of recyclerList while the empty state is active. It keeps the text from the
+   * layout unless showEmpty is given a non-empty message.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -74,6 +83,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the list and hides emptyText. The text of emptyText is left as it is.
+   */
+  public void showList() {
+    setEmptyState(false);
+  }
+
+  /**
+   * Hides the list and shows emptyText with the text it already holds.
+   */
+  public void showEmpty() {
+    setEmptyState(true);
+  }
+
+  /**
+   * Hides the list and shows emptyText with the given message. A null or empty message keeps
+   * whatever text emptyText already holds, such as the one set in the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      emptyText.setText(message);
+    }
+    setEmptyState(true);
+  }
+
+  /**
+   * Shows the empty state when itemCount is zero or less, and the list otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Switches between the list and the empty state. Exactly one of recyclerList and emptyText is
+   * visible afterwards. The hidden one is set to GONE rather than INVISIBLE, so the dialog is
+   * laid out around the visible one only.
+   */
+  public void setEmptyState(boolean empty) {
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the list is hidden and emptyText is shown in its place.
+   */
+  public boolean isEmptyStateShown() {
+    return recyclerList.getVisibility() == View.GONE
+        && emptyText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RecyclerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -143,7 +202,8 @@
       }
 
       // The cast requires the root to be a ConstraintLayout. The four views after the divider are
-      // passed in the constructor's order: list, container, emptyText, footerText.
+      // passed in the constructor's order: list, container, emptyText, footerText. No visibility
+      // is changed here; the list and emptyText stay as the layout declares them.
       return new RecyclerDialogBinding((ConstraintLayout) rootView, iconImage, titleText,
           dividerView, recyclerList, topContainer, emptyText, footerText);
     }
